When a friend check, add, delete or remark change fails, the Handler gets only the SDK's description text; the numeric error code goes to the log and is lost to the caller. An add or delete that completes is also reported as plain success, even if the SDK returned a non-zero result code for that user. Screens therefore cannot react to a specific cause without matching text. Deliver that number in the message's arg1 for all four failures and for completed adds and deletes. Existing what and obj values must stay as they are.

Each of the four operations ends in a callback that turns the SDK's answer into a Message. On failure the SDK hands over two things, a number and a description. The number is concatenated into the log line and goes no further, while the description becomes obj. A screen that wants to treat one cause differently from another has only free text to go on, and text is a poor key because its wording can change or be localised.

The completed add has a related gap. Its onSuccess receives a V2TIMFriendOperationResult and never looks at it: it posts 4099 with the caller's msg whatever the object says. As I understand the SDK, onSuccess there means the request was processed, and the result object then says how it went for that user, with 0 for a clean outcome. A request that still waits for the other person's approval would probably arrive this way with a non-zero code, and today it looks the same as a finished add.

The delete behaves alike. It receives a list of operation results, ignores it, and posts 4103 with a null obj. If the entry for the user carries a non-zero code, the caller is still told only that the delete succeeded. The same kind of number is dropped in both places, so I want to treat them together with the failures instead of covering half the cases.

Message already has a natural slot for this. arg1 is a plain int, none of these messages set it, and a message from Message.obtain starts with it at 0. Putting the SDK's number there is purely additive: what still selects the outcome, obj still holds the description, the caller's msg or null, and a handler that never reads arg1 sees no difference.

I considered wrapping the code and the description in a small object and sending that as obj. That would break every handler that treats obj as a string, and the user detail screens already pass their own handlers in for these calls. Prefixing the number to the description would be just as bad, since that text may well be shown to the user. New what values for particular causes would mean choosing which SDK codes matter, and that choice belongs to the screens.

I also considered posting a failure code such as 4098 when an add completes with a non-zero result. That would change what existing callers get, and it would arguably be wrong for a request that is merely pending. Keeping 4099 and 4103 and supplying the number lets a caller that cares make the distinction, and leaves the rest alone.

Take an add that fails with code 30515 and some description. Under the present lines the handler receives what 4098, obj set to the description and arg1 0. Under the new lines it receives the same what and obj, with arg1 30515. Now take an add that completes with result code 30539 and msg "Sam". Today that is what 4099, obj "Sam", arg1 0; afterwards it is what 4099, obj "Sam", arg1 30539. A clean add keeps arg1 at 0 in both versions.

For the delete I need to pull one code out of a list. Only one user is ever asked for, so taking the first element would probably do, but matching on the user id states the intent and cannot report someone else's result. If the list is null or holds no entry for the user, I fall back to 0. That means the absence of a code reads as a clean outcome, which is exactly what the caller is told today, so nothing gets worse. The add needs the same tolerance for a null result, because the present onSuccess never dereferences its argument and should not start throwing now.

The plumbing should stay small. postResult and sendMessageToHandler are public with three parameters, and other code may call them, so their signatures have to remain. I give each a private four-parameter form that takes the extra int. The existing sendMessageToHandler passes 0 to the new form, so there is still a single place that checks the reference and builds the message. The existing postResult keeps calling the three-parameter send and needs no change at all.

The messages that have no such number keep arg1 at 0. A remark change that succeeds comes through a callback without any result object, so there is nothing to pass. The friend check's 4104 and 4105 already express the relation through what, and reusing arg1 for the relation type would give the field a second meaning. I would rather have it mean one thing: the code the SDK gave for this operation.

Since handlers learn this contract from the comments, those have to move with the code. The header describes the message as a code in what and a string or null in obj, which would be incomplete, so it should say when arg1 is filled and that 0 there means the operation went through or that there is nothing to report. The short comments beside the 4097, 4099 and 4103 posts need the same addition, because a reader of the add should see at once that 4099 alone does not settle the outcome.

A test should capture the callbacks through a mocked friendship manager and check the delivered Message. For each of the four onError paths it should pin what, obj and arg1 together, so that both the new number and the old values are held. For add and delete it should cover a zero code, a non-zero code and a null result, and for delete also a list whose only entry belongs to another user, which must yield 0. One direct call to the three-parameter sendMessageToHandler should confirm that arg1 stays 0 there.

@@ -1,10 +1,12 @@
 /*
  * Runs friend checks, adds, deletes and remark changes for a single user through the Tencent IM
  * friendship manager. Each asynchronous outcome is reported to the caller's Handler as a Message,
- * with a result code in what and a string or null in obj. Every public call wraps the Handler in a
- * WeakReference before starting the request, so a result that arrives after the Handler is gone is
- * dropped rather than keeping it alive. All callbacks go through postResult to
- * sendMessageToHandler.
+ * with a result code in what and a string or null in obj. A failed request also carries the SDK's
+ * error code in arg1. A completed add or delete carries the SDK's result code for that user there,
+ * where 0 means the operation went through or the SDK gave no code. In every other message arg1
+ * is 0. Every public call wraps the Handler in a WeakReference before starting the request, so a
+ * result that arrives after the Handler is gone is dropped rather than keeping it alive. All
+ * callbacks go through postResult to sendMessageToHandler.
  */
 package com.zy.gamapp.helper;
 
@@ -71,8 +73,9 @@
             public void onError(int i, String s) {
                 AppLogger.e(getTag() + "/checkFriend err code = " + i + ", desc = " + s);
 
-                // On failure, obj carries the SDK's error description rather than msg.
-                postResult(handlerRef, 4097, s);
+                // On failure, obj carries the SDK's error description rather than msg, and arg1
+                // carries its error code.
+                postResult(handlerRef, 4097, i, s);
             }
         });
     }
@@ -87,8 +90,10 @@
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                 // Success posts 4099 carrying the caller's msg, while failure posts 4098 with the
-                // SDK description.
-                postResult(handlerRef, 4099, msg);
+                // SDK description and error code. 4099 only means the request was processed: a
+                // non-zero arg1 tells that the add did not simply go through, for example because
+                // it still waits for approval.
+                postResult(handlerRef, 4099, resultCodeOf(v2TIMFriendOperationResult), msg);
 
                 AppLogger.e(getTag() + "/addFriend success ");
             }
@@ -97,7 +102,7 @@
             public void onError(int i, String s) {
                 AppLogger.e(getTag() + "/addFriend err code = " + i + ", desc = " + s);
 
-                postResult(handlerRef, 4098, s);
+                postResult(handlerRef, 4098, i, s);
             }
         });
     }
@@ -113,8 +118,9 @@
                 AppLogger.i(getTag() + "/deleteFriend success ");
 
                 // Success posts 4103 with a null obj, so a handler of this code must not expect a
-                // string. Failure posts 4102 with the description.
-                postResult(handlerRef, 4103, null);
+                // string. Its arg1 is the SDK's result code for userId, non-zero if the delete did
+                // not go through. Failure posts 4102 with the description and error code.
+                postResult(handlerRef, 4103, resultCodeOf(v2TIMFriendOperationResults, userId), null);
 
             }
 
@@ -122,7 +128,7 @@
             public void onError(int i, String s) {
                 AppLogger.i(getTag() + "/deleteFriend err code = " + i + ", desc = " + s);
 
-                postResult(handlerRef, 4102, s);
+                postResult(handlerRef, 4102, i, s);
             }
         });
     }
@@ -146,7 +152,8 @@
             public void onError(int code, String desc) {
                 // 失败
                 AppLogger.e(getTag() + "/modifyRemark err code = " + code + ", desc = " + desc);
-                postResult(handlerRef, 4100, desc);
+                // arg1 carries the SDK's error code.
+                postResult(handlerRef, 4100, code, desc);
             }
         });
     }
@@ -164,7 +171,41 @@
         sendMessageToHandler(handler, what, object);
     }
 
+    /**
+     * Same as above, with the code the SDK gave for the operation, which is delivered in arg1.
+     */
+    private static void postResult(WeakReference<Handler> handler, int what, int sdkCode, Object object) {
+        sendMessageToHandler(handler, what, sdkCode, object);
+    }
+
+    /**
+     * Returns the SDK's result code for one operation, or 0 if there is no result.
+     */
+    private static int resultCodeOf(V2TIMFriendOperationResult result) {
+        return result == null ? 0 : result.getResultCode();
+    }
+
+    /**
+     * Returns the SDK's result code for userId, or 0 if the list has no entry for that user.
+     */
+    private static int resultCodeOf(List<V2TIMFriendOperationResult> results, String userId) {
+        if (results == null) {
+            return 0;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result != null && userId.equals(result.getUserID())) {
+                return resultCodeOf(result);
+            }
+        }
+        return 0;
+    }
+
     public static void sendMessageToHandler(WeakReference<Handler> handlerRef, int code, Object obj) {
+        // Without an SDK code to report, arg1 stays 0.
+        sendMessageToHandler(handlerRef, code, 0, obj);
+    }
+
+    private static void sendMessageToHandler(WeakReference<Handler> handlerRef, int code, int sdkCode, Object obj) {
         // A null reference means no Handler was supplied, and a cleared one means it has been
         // collected. Either way the result is silently dropped.
         if (handlerRef == null) {
@@ -178,6 +219,7 @@
         // Handler processes it on its own Looper thread.
         Message message = Message.obtain();
         message.what = code;
+        message.arg1 = sdkCode;
         message.obj = obj;
         mHandler.sendMessage(message);
     }
